When a step in the screen tests fails, the report rarely says why. A tap on a missing text, a toast that never appears, a login code that was not issued, a row that is not laid out or an intent that was not started ends in a bare null or no-element exception. A wrong page after a row tap or at the login step shows up as two integers. Make these failures, and those of the invitation message and the phone dialog's open state, say what was expected and what the app showed instead. Passing steps must behave as they do now.

These tests drive a whole app through its screens, so the interesting part of a failure is almost always what was on the page at that moment. The present helpers throw that away. tap ends in first with a predicate, toast dereferences whatever ShadowToast returns, and login forces the issued code with a double bang. Each of them stops the test at the right place, but with an exception that only describes a collection or a null.

Take tap with the text "Login" on a page whose only text is "Get Code". Under the present lines the filter leaves nothing, first finds no match, and the report carries a NoSuchElementException that mentions neither the text nor the page. Under the new lines the same call ends with: Nothing to tap for "Login" among [Get Code]. That alone separates a wrong page from a mistyped label. If the wanted text does appear in the list, the reader knows that it is there and that neither it nor its parent takes clicks.

The destination checks have a similar gap. assertEquals on R.id.loginFragment and the current destination's id compares two generated integers, so a mismatch prints two large numbers that someone has to look up in the resource table. I want the resource entry names instead. With the app still on the members page, the message becomes: Expected loginFragment. The app is at memberFragment showing, followed by that page's texts. The comparison itself stays on the ids, so the check is exactly as strict as before and only its wording changes.

I put the description of the current page into one function, whereabouts, because the destination check, the missing toast and the missing input field all need it. It reads nav and shown afresh, and it tolerates a fragment without a view and a missing destination by printing null. It must not become a second source of failures that hides the first one, so I build it only once a step has already failed. A passing check never walks the view tree for the sake of a message.

An alternative is to pass a message to every assertEquals at the call site. That spreads the same string building over the tests and still does nothing for the null dereferences, which fail before any assertion is reached. Another is a JUnit rule that dumps the screen on every failure. That covers more, but it prints the page for failures that have nothing to do with it, and it cannot name the text, row or button that was being looked for. Small helpers at the point of failure know both.

For toast there are two cases. With no toast at all, the present code dereferences null. The new code says that no toast was shown and where the app is. With a toast whose view holds two texts, say "A" and "B", single complains about having more than one element without naming them, while the new message reads Expected one text in the toast [A, B], followed by the usual expected and actual counts. I keep single as the last call and leave the return type inferred, so the value handed back is the same as today.

In login, the missing code is the one failure where the page does not matter, because the request goes straight to the API. The phone number is what helps there, so for 5551100 the message is: The server issued no code for 5551100. I deliberately leave the screen description out, since it needs the activity and login itself does not. The comment that explains the double bang has to change with it, as it would otherwise describe an operator that is gone.

Row taps go through findViewHolderForAdapterPosition, which returns null whenever the position is not currently laid out, even if the adapter holds it. That is easy to hit after scrolling, and a null exception hides the difference. The message therefore gives the position, the adapter's item count and the texts the list shows. Position 1 of 11 with texts from the far end points to scrolling, while position 1 of 1 points to missing data. Both row taps share this helper, which also does the idling that followed each of them.

After the second row tap the test reads friendId from the current back stack entry. If that tap does not navigate, the entry is probably still the members page and the assertion reports a missing id, which misleads. I check the destination first, as the first row tap already does. This is a slightly stronger test, and it agrees with the comment there, which says that the route screen receives the id.

In the phone dialog, nextStartedActivity returns null when a button starts nothing, and the next property access fails. The likeliest reason is that the dialog refused and showed a toast, so the message names the button and the latest toast. That toast can be left over from an earlier step, which is why the wording says latest rather than claiming a cause. The intent is still taken off the recorded ones, so the second lookup, for the contact picker, sees the same queue as before.

The check on the message body is a plain assertTrue around endsWith, so a wrong invite link fails with no text at all. I pull the expected ending and the body into values and print both. A missing body no longer trips over a null: it counts as empty for the comparison, which fails because the expected ending is never empty, and the message shows null. The two isShowing checks get a sentence each for the same reason.

The route tests also call login, tap and toast, so signatures and successful results have to stay put, and they do. What differs is the type thrown on failure: AssertionError in place of the null and no-element exceptions. That is also more accurate, because test runners count it as a failed check rather than an error. I see no need for tests of the helpers themselves. The existing cases exercise every success path, and the messages can be checked by temporarily asking for a text that no page has.

@@ -62,10 +62,11 @@
     /** Logs in as LoginFragment's success branch does, through the app's own request manager. */
     fun login(phone: String) {
         // sendCode must run first so that the server has issued the code that issuedCode returns;
-        // !! fails the test if none was issued.
+        // without one the test stops here and names the phone.
         val user = runBlocking {
             apiService.sendCode(phone, "1")
-            httpRequestCoroutine.loginByCode(phone, server.issuedCode(phone)!!)
+            val code = server.issuedCode(phone) ?: throw AssertionError("The server issued no code for $phone")
+            httpRequestCoroutine.loginByCode(phone, code)
         }.data
         // Both the cache and the live user value are set, so screens reading either one see the
         // login.
@@ -75,16 +76,37 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Taps what shows [text], or its parent when only that takes clicks. The failure lists the
+     * texts under [root]: if [text] is among them, it is there but nothing takes the click.
+     */
     fun tap(root: View, text: String) {
-        all(root).filter { it is TextView && it.text == text }.map { if (it.hasOnClickListeners()) it else it.parent as View }
-            .first { it.hasOnClickListeners() }.performClick()
-        idle()
-    }
-
-    /**
-     * single() requires the latest toast's view to hold exactly one text.
-     */
-    fun toast() = texts(ShadowToast.getLatestToast().view).single()
+        val target = all(root).filter { it is TextView && it.text == text }.map { if (it.hasOnClickListeners()) it else it.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing to tap for \"$text\" among ${texts(root)}")
+        target.performClick()
+        idle()
+    }
+
+    /** Where the app stands, for failure messages: the destination's name and the texts of its page. */
+    fun whereabouts(): String {
+        val place = nav.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        return "The app is at $place showing ${shown.view?.let { texts(it) }}"
+    }
+
+    /** Checks the current destination; the failure gives names, as bare ids say nothing in a report. */
+    fun assertAt(destination: Int) {
+        if (nav.currentDestination?.id != destination) {
+            throw AssertionError("Expected ${main.resources.getResourceEntryName(destination)}. ${whereabouts()}")
+        }
+    }
+
+    /**
+     * The text of the latest toast, whose view must hold exactly one; otherwise the failure says
+     * what was there instead.
+     */
+    fun toast() = texts((ShadowToast.getLatestToast() ?: throw AssertionError("No toast was shown. ${whereabouts()}")).view)
+        .also { assertEquals("Expected one text in the toast $it", 1, it.size) }.single()
 }
 
 /** Members list, invite behind the subscription check. */
@@ -100,6 +122,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50f, y1, 0))
         idle()
     }
+
+    /** Taps the row at [position]; when none is laid out there, the failure tells what the list shows. */
+    private fun tapRow(list: SwipeRecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at $position of ${list.originAdapter?.itemCount}, the list shows ${texts(list)}")
+        row.itemView.performClick()
+        idle()
+    }
+
+    /** The next intent the activity started, removed from the recorded ones; [button] is for the failure. */
+    private fun nextIntent(button: String): Intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("\"$button\" started no activity, the latest toast is ${ShadowToast.getLatestToast()?.let { texts(it.view) }}")
 
     @Test
     fun membersPageByPage() {
@@ -166,16 +200,15 @@
         list.scrollToPosition(0)
         idle()
         // Row 0 is "Me", which opens the route screen with no friendId, i.e. the own route.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.locationFragment, nav.currentDestination?.id)
+        tapRow(list, 0)
+        assertAt(R.id.locationFragment)
         assertNull(nav.currentBackStackEntry!!.arguments?.getString("friendId"))
         nav.navigateUp()
         // Going back recreates the members view, so the list is looked up again from shown rather
         // than reusing list.
         waitFor("members again") { shown.view?.findViewById<View>(R.id.recyclerView) != null }
-        shown.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tapRow(shown.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView), 1)
+        assertAt(R.id.locationFragment)
         // Row 1 is friend 5551201, and the route screen receives that user's server id as
         // friendId.
         assertEquals(server.users["5551201"]!!.id, nav.currentBackStackEntry!!.arguments?.getString("friendId"))
@@ -191,9 +224,12 @@
         // While logged out, the invite button leads to the login screen.
         member.requireView().findViewById<View>(R.id.floatBtn).performClick()
         idle()
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertAt(R.id.loginFragment)
         // The fields are empty, so they are found by hint.
-        val field = { hint: String -> all(shown.requireView()).first { it is EditText && it.hint == hint } as EditText }
+        val field = { hint: String ->
+            all(shown.requireView()).firstOrNull { it is EditText && it.hint == hint } as? EditText
+                ?: throw AssertionError("No field with the hint \"$hint\". ${whereabouts()}")
+        }
         field("Phone number").setText(phone)
         tap(shown.requireView(), "Get Code")
         waitFor("code") { server.issuedCode(phone) != null }
@@ -224,23 +260,23 @@
         tap(dialog.window!!.decorView, "Send invitation")
         // With no phone entered, sending only toasts and the dialog stays open.
         assertEquals("Enter phone number first!", toast())
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog closed without a phone number", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.phoneEdit).setText("5557000")
         tap(dialog.window!!.decorView, "Send invitation")
-        // nextStartedActivity returns the next intent the activity started and removes it from the
-        // recorded list.
-        val sms = shadowOf(main).nextStartedActivity
+        val sms = nextIntent("Send invitation")
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:5557000", sms.dataString)
         val user = server.users[phone]!!
         // The SMS body ends with an invite link carrying the logged-in user's code and phone.
-        assertTrue(sms.getStringExtra("sms_body")!!.endsWith("?code=${user.code}&phone=$phone"))
-        assertFalse(dialog.isShowing)
+        val body = sms.getStringExtra("sms_body")
+        val ending = "?code=${user.code}&phone=$phone"
+        assertTrue("Expected the SMS body to end with $ending but it is $body", body.orEmpty().endsWith(ending))
+        assertFalse("The dialog is still open after sending", dialog.isShowing)
         dialog = open()
         tap(dialog.window!!.decorView, "Choose from contacts")
         // Choosing from contacts starts a pick intent; its result arrives through
         // chooseContactResult below.
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_PICK, nextIntent("Choose from contacts").action)
         // What MainActivity's contact-picker result posts.
         eventViewModel.chooseContactResult.value = "5557001"
         // The dialog observes chooseContactResult and copies the value into its phone field.
